The history graph always keeps the table of placed coupons in a database file on the device. Anyone who builds a graph for a short time, such as a test or a trial run, gets that same file, so coupons left by one graph turn up in the next and remain after both are gone. Let whoever builds the graph ask for the placed coupons to be held in memory only, lasting no longer than that graph's database. Graphs built the way they are today must keep using the existing file, under its existing name.

The graph decides on its own where placed coupons live. The provider behind couponHistoryDbProvider calls Room.databaseBuilder with the context, CouponHistoryDb.class and COUPON_HISTORY_DB, whose value is "coupon_history_db", and builds the result. None of the constructor's parameters has a say in this: they supply the context and the other collaborators, but nothing that selects the kind of database. Whoever constructs the graph therefore takes the file along with everything else.

For the running app this is right, because a table of the device's own coupons should survive a restart. It is awkward for a graph that is meant to be thrown away. DoubleCheck keeps one database object per graph, but the name is fixed, so two graphs over the same context open two objects on one file. The isolation that a fresh graph seems to promise stops at this table. I know that several tests, HistoryGraphTest and BettingHistoryTest among them, build a HistoryGraph of their own, so this is a real way of using the class.

Take one concrete case. Graph A and graph B are both made with the same application context, and a coupon is written through A's database. Under the present lines both providers end in a databaseBuilder call with "coupon_history_db", so B reads A's coupon, and a third graph made in a later process reads it as well. If both graphs ask for memory, each provider ends in Room.inMemoryDatabaseBuilder without any name, so B starts with an empty table and nothing is left once the process ends.

The second case is the one that must not move. A caller passes today's fourteen providers, ending with cacheFactoryProvider. Now, the first get() on couponHistoryDbProvider builds a file database named "coupon_history_db". Afterwards the same call resolves to a constructor with the same fourteen parameters, which hands them on with ON_DISK, and the first get() again builds a file database with that name. Coupons already saved on a device stay readable, since the name, the class and the builder chain are the same.

I want the choice to be a small enum, CouponHistoryStorage, with ON_DISK and IN_MEMORY, and not a boolean. At the end of a list of fourteen providers a bare true says nothing to a reader, while the constant says what happens to the coupons. It also has to be public, because the tests that build this graph sit in other packages and could not name a package-private type.

The code suggests two other routes. One is to let the caller pass the database name. That only moves the file: a test would still have to invent a unique name and delete the file afterwards, and a mistyped name in app code would quietly start an empty history. The other is to accept a ready Provider of CouponHistoryDb. It is more flexible, but every caller would then have to know how Room builds this table, and that knowledge belongs in this class. An enum keeps both recipes here and offers only the choice that matters.

The existing signature has to stay, since ApplicationGraph and the tests call it. Java has no default arguments, so I keep a fourteen-parameter constructor that delegates, and the full one takes the storage as its last parameter. The two differ in the number of arguments, so calls that pass lambdas for the providers cannot become ambiguous. The unchecked suppression stays on the full constructor, where the casts are; the delegating one only passes its arguments along and needs none.

Timing should not change either. The storage value is captured by the lambda, but the context is still asked for only inside it, on the first get(). A graph whose database is never requested therefore still creates neither a file nor an in-memory database. The two recipes go into a private static helper, buildCouponHistoryDb, which leaves the constructor with a single line for the database and puts the two builder calls side by side, where their difference is easy to see.

DoubleCheck matters more in the new mode than in the old one. With a file, building a second object by mistake would still lead to the same rows. With memory, every build gives a separate, empty table, so an unscoped provider would lose coupons between two calls. The provider is already wrapped and I keep it that way, but the field's comment should say that in this mode the one object is the only holder of the rows. Closing that database drops them, which is precisely what a caller choosing memory asks for.

I deliberately leave the rest of Room's settings alone. Neither recipe turns on main-thread queries, so a test that reads the table from the main thread still has to move to another thread, whichever storage it uses. Allowing such queries for memory only would let a test pass on a threading mistake that the app would then hit. A null storage falls through to the file recipe, which is the safer of the two outcomes because no coupons are lost, so I add no special handling for it.

One comment would become false: the line beside the database provider says that COUPON_HISTORY_DB names the file Room builds for this table, and that will hold for one storage only. I reword it there and repeat the exact condition on the helper. The constant's own description, Room's file name of the table, remains correct. The doc of the full constructor should also say what the last argument decides, so that nobody reads it as affecting the other history sources.

A test should pin down three things. Two in-memory graphs over one context must not see each other's coupons, while two calls to get() on one graph's database provider must return the same object and so the same rows. After an in-memory graph has written a coupon, the context's database list must not contain "coupon_history_db", provided no file graph ran before it. And a graph made with the fourteen-argument constructor must still create that file, so that the default can never slip to memory unnoticed.

@@ -101,6 +101,21 @@
   /** Room's file name of the placed-coupons table. */
   static final String COUPON_HISTORY_DB = "coupon_history_db";
 
+  /** Where the graph keeps the table of placed coupons. */
+  public enum CouponHistoryStorage {
+    /**
+     * In the app's database file. The coupons survive a restart, and every graph over the same
+     * context reads the same ones.
+     */
+    ON_DISK,
+
+    /**
+     * In memory only. Each graph starts with an empty table of its own, which is gone when its
+     * database is closed or the process ends.
+     */
+    IN_MEMORY
+  }
+
   /**
    * Made once on first get(); the manager reads it through this provider.
    */
@@ -108,7 +123,8 @@
 
   /**
    * Built on first get() instead of at graph construction, and DoubleCheck keeps one database
-   * object for this graph.
+   * object for this graph. With CouponHistoryStorage.IN_MEMORY that object is the only holder of
+   * the coupons, so closing it drops them.
    */
   public final Provider<CouponHistoryDb> couponHistoryDbProvider;
 
@@ -165,6 +181,34 @@
   public final Provider<IGetBetDetailsInfoUC> getBetDetailsInfoUCProvider;
 
   /**
+   * The graph with its placed coupons on disk, as the app uses it.
+   */
+  public HistoryGraph(
+      Provider<Context> contextProvider,
+      Provider<OkHttpClient.Builder> httpClientBuilderProvider,
+      Provider<GsonBuilder> gsonBuilderProvider,
+      Provider<LoadBalancerHolder> loadBalancerHolderProvider,
+      Provider<ISessionNetworkingProxy> sessionProxyProvider,
+      Provider<IClock> clockProvider,
+      Provider<IDeviceInfo> deviceInfoProvider,
+      Provider<ICouponSellDataSource> couponSellDataSourceProvider,
+      Provider<ISessionController.Watcher> sessionWatcherProvider,
+      Provider<IAppFeatures> appFeaturesProvider,
+      Provider<ILocaleManager> localeManagerProvider,
+      Provider<ApplicationLifecycleOwner> applicationLifecycleOwnerProvider,
+      Provider<ISchedulerProvider> schedulerProvider,
+      Provider<ICacheFactory> cacheFactoryProvider) {
+    this(contextProvider, httpClientBuilderProvider, gsonBuilderProvider, loadBalancerHolderProvider,
+        sessionProxyProvider, clockProvider, deviceInfoProvider, couponSellDataSourceProvider,
+        sessionWatcherProvider, appFeaturesProvider, localeManagerProvider,
+        applicationLifecycleOwnerProvider, schedulerProvider, cacheFactoryProvider,
+        CouponHistoryStorage.ON_DISK);
+  }
+
+  /**
+   * The graph with its placed coupons in the given storage. The storage decides only where the
+   * Room table lives; everything else is built the same way for both.
+   *
    * The unchecked warning covers the double casts through Provider<?> that turn each factory's
    * concrete type into the interface type of its field.
    */
@@ -183,16 +227,18 @@
       Provider<ILocaleManager> localeManagerProvider,
       Provider<ApplicationLifecycleOwner> applicationLifecycleOwnerProvider,
       Provider<ISchedulerProvider> schedulerProvider,
-      Provider<ICacheFactory> cacheFactoryProvider) {
+      Provider<ICacheFactory> cacheFactoryProvider,
+      CouponHistoryStorage couponHistoryStorage) {
     // These DoubleCheck lambdas read other fields only when get() runs, so their order among
     // themselves does not matter. The Factory.create calls further down take field values
     // immediately, so each must come after the fields it uses, or it would capture null.
     this.historyDataSourceProvider = DoubleCheck.provider(() -> new HistoryDataSource(
         httpClientBuilderProvider.get(), gsonBuilderProvider.get(), loadBalancerHolderProvider.get(),
         sessionProxyProvider.get(), clockProvider.get(), deviceInfoProvider.get()));
-    // COUPON_HISTORY_DB names the file that Room builds for this table.
-    this.couponHistoryDbProvider = DoubleCheck.provider(() -> Room.databaseBuilder(
-        contextProvider.get(), CouponHistoryDb.class, COUPON_HISTORY_DB).build());
+    // The context is read only on the first get(). DoubleCheck is essential for the in-memory
+    // table, because a second build would give a second, empty one.
+    this.couponHistoryDbProvider = DoubleCheck.provider(() -> buildCouponHistoryDb(
+        contextProvider.get(), couponHistoryStorage));
     this.historyManagerProvider = DoubleCheck.provider(() -> new HistoryManager(
         historyDataSourceProvider.get(), couponSellDataSourceProvider.get(), sessionWatcherProvider.get(),
         appFeaturesProvider.get(), localeManagerProvider.get(), applicationLifecycleOwnerProvider.get()));
@@ -255,6 +301,17 @@
   }
 
   /**
+   * Builds the placed-coupons database. COUPON_HISTORY_DB names its file when it is kept on disk;
+   * the in-memory one has no name and leaves no file.
+   */
+  private static CouponHistoryDb buildCouponHistoryDb(Context context, CouponHistoryStorage storage) {
+    if (storage == CouponHistoryStorage.IN_MEMORY) {
+      return Room.inMemoryDatabaseBuilder(context, CouponHistoryDb.class).build();
+    }
+    return Room.databaseBuilder(context, CouponHistoryDb.class, COUPON_HISTORY_DB).build();
+  }
+
+  /**
    * The old-site link of the operations and bets history screens (their button shows for old
    * accounts when the CMS names it), over the profile, the CMS settings and the run's data.
    */
